In the checkbox version of the privacy dialog, tapping agree while the box is unticked does nothing at all. Back press and outside touch are disabled too, so the dialog looks frozen and the user has no clue what is expected. Such a tap should get a clear answer: a short coloured reminder on the agreement line, a brief movement that draws the eye to the checkbox and that line, and a spoken message for screen readers. The reminder should go away once the box is ticked. Consent must still require the tick, both agreement links must keep working, and the strict layout should behave as before.

In the checkbox layout, the handler on `mustAgreeAny` checks `binding.mustCheckIv.isSelected`, and only when that is true does it dismiss the dialog and call `agree.onAgree()`. There is no other branch. The comment above the check says so plainly: agree does nothing until the box has been toggled. A tap on the main button of a consent dialog therefore produces no text, no movement and no sound.

That silence is worse here than on an ordinary form, because the dialog sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Someone who misses the small checkbox taps agree, sees nothing, tries back, and sees nothing again. The only control that still reacts as they expect is disagree, and I know the main activity passes its own `finish` as that callback. The likely result is that a person willing to agree leaves the app.

The simplest cure would be to let agree tick the box itself, which is what the strict layout does. I don't want that. The two layouts deliberately differ on this point, and the checkbox layout asks for a separate act of consent. Ticking on the user's behalf would change what agreeing means. The gate stays exactly where it is, and only the refused tap gains an answer.

The next question is where the answer should appear. A toast is easy, but it floats away from the control it talks about and disappears on its own schedule. A second dialog on top of one that can't be cancelled is heavy. The agreement line is a better place: it names the documents the tick refers to, this code already fills it, and it can hold the message until the user acts. So I append a short coloured text, `（请先勾选同意）`, after the two titles.

I put the text after the titles rather than in front of them for two reasons. The layout may well place wording of its own before that line, and a prefix could then read badly. Appending also leaves the title offsets alone. `《服务协议》` still covers 0 to 6 and `《隐私协议》` still covers 7 to 13, and the existing flag `SPAN_INCLUSIVE_EXCLUSIVE` has an exclusive end, so text added at 13 does not become part of the second link.

To show the line with and without the reminder, I need the linked text as a value rather than as a side effect. Today `setAgreementLinks` builds the text, sets the movement method and assigns the result in one go. I split the building into a private `buildAgreementText` that returns the `SpannableStringBuilder`. `setAgreementLinks` keeps its signature and still sets `LinkMovementMethod` before it assigns the text, so anyone who calls it gets the same line as before.

Building fresh spans each time, instead of editing the text already in the view, is deliberate. A `TextView` may hold its own copy of what it was given, so keeping a reference to the first builder and changing it later would not be reliable. A new build is cheap for a 13-character string, and it means that clearing the reminder gives precisely the text the dialog opened with.

The reminder has a little state: whether it is showing, and the animators. I put that in a small private class, `ConsentReminder`, with `show` and `clear`, rather than spreading variables through an already long function. It takes the agreement view, the checkbox view and the link colour. Only the checkbox branch creates one, because in the strict layout an agree tap is never refused.

A worked example: the box is unticked and the user taps agree. Under the present lines `isSelected` is false, the body is skipped and the line still reads `《服务协议》及《隐私协议》`. Under the new lines the else branch calls `show`, and the line becomes `《服务协议》及《隐私协议》（请先勾选同意）`, 21 characters with the last 8 in red. The checkbox and the line both shake for 400 ms, the spoken message goes out, and `onAgree` is still not called.

Continuing from there, the user taps the checkbox. `isSelected` turns true, so `clear` ends the shake and restores the 13-character line. The next agree tap passes the check, dismisses the dialog and calls `onAgree` as it does today. If the box is ticked before agree is ever tapped, `clear` finds nothing showing and returns at once, so that path leaves the line untouched.

Repeated refused taps need some care. The text should not grow, so the append happens only when the reminder is not already showing. The movement and the spoken message do repeat, because each tap deserves a reply. A running shake is cancelled before it starts again. Its values begin and end at zero and `clear` uses `end`, so neither view is left displaced. If the system has animations turned off, the animator goes straight to its final zero, and the text and speech still carry the message.

Unticking the box again is the other edge. I don't bring the reminder back at that moment, since the user has just touched the box and knows where it is. If they then tap agree, `show` runs again from a cleared state. For the spoken part I use `announceForAccessibility` with a full sentence that includes the document names, since the bracketed suffix alone would be vague when heard without the rest of the line.

Some things rest on the layout and still have to be checked on a device. The longer line may wrap, and if the view is limited to a single line the suffix could be cut; the shake and the speech would still work then, but the view would need more room. Red also has to be legible on the dialog's background. Recreating `AgreementSpan` should be safe, since the index passed to it still decides which title it stands for, and I know index 0 opens the service agreement and any other the privacy one.

A test should pin the gate first: with the box unticked, agree must not call `onAgree`, and the line must end with the reminder. A second refused tap must leave the length at 21. Ticking must bring back the plain 13 characters with both link spans at 0 to 6 and 7 to 13, and the following agree must call `onAgree` once. While the reminder is showing, the same two link ranges should hold, so the documents can still be opened at the very moment the user is asked to accept them.

@@ -2,15 +2,18 @@
  * Builds and shows the privacy-consent dialog that cannot be dismissed by back press or outside
  * touch. showPrivacyDialog inflates one of two layouts, fills the welcome line, policy body and
  * agreement links through showWelcome, bindRichText and setAgreementLinks, and wires the agree and
- * disagree buttons to the given callbacks. Link URLs are built once from Koin properties plus the
- * region code from DomainConfig.
+ * disagree buttons to the given callbacks. In the checkbox layout an agree tap with the box still
+ * unticked is answered by ConsentReminder on the agreement line. Link URLs are built once from
+ * Koin properties plus the region code from DomainConfig.
  */
 package app.privacy
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,6 +37,18 @@
 
 object PrivacyDialog : KoinComponent {
 
+    private const val AGREEMENT_TEXT = "《服务协议》及《隐私协议》"
+
+    // Shown after the agreement titles when agree is tapped with the box unticked.
+    private const val TICK_REMINDER = "（请先勾选同意）"
+
+    // Spoken by screen readers, so it names the agreements instead of relying on the line around it.
+    private const val SPOKEN_REMINDER = "请先勾选同意$AGREEMENT_TEXT"
+
+    private const val REMINDER_COLOR = Color.RED
+    private const val SHAKE_DISTANCE_DP = 6f
+    private const val SHAKE_DURATION_MS = 400L
+
     val domainConfig: DomainConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<DomainConfig>()
     }
@@ -53,7 +68,20 @@
         agreementTv: TextView,
         @ColorInt strokeColor: Int
     ) {
-        val agreement = "《服务协议》及《隐私协议》"
+        // Without LinkMovementMethod the TextView does not pass taps to its spans.
+        agreementTv.movementMethod = LinkMovementMethod.getInstance()
+        agreementTv.text = buildAgreementText(agreementTv, strokeColor)
+    }
+
+    /**
+     * Builds the agreement line with both titles linked. Every call returns a fresh builder, so the
+     * caller may append to it without touching the text a view already shows.
+     */
+    private fun buildAgreementText(
+        agreementTv: TextView,
+        @ColorInt strokeColor: Int
+    ): SpannableStringBuilder {
+        val agreement = AGREEMENT_TEXT
         val types =
             arrayListOf("《服务协议》", "《隐私协议》")
         val nikeSpannableStringBuilder = SpannableStringBuilder(agreement)
@@ -68,9 +96,7 @@
                 spanAgreement, start, start + it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        // Without LinkMovementMethod the TextView does not pass taps to its spans.
-        agreementTv.movementMethod = LinkMovementMethod.getInstance()
-        agreementTv.text = nikeSpannableStringBuilder
+        return nikeSpannableStringBuilder
     }
 
     fun showWelcome(act: FragmentActivity, tv: TextView) {
@@ -110,6 +136,10 @@
     }
 
     /**
+     * Shows the consent dialog and reports the user's choice through agree or disagree. In the
+     * checkbox layout agree is called only with the box ticked; an earlier tap shows a reminder
+     * and keeps the dialog open.
+     *
      * JvmStatic exposes this as a static method to Java callers.
      */
     @JvmStatic
@@ -163,16 +193,20 @@
             setAgreementLinks(businessTv, strokeColor)
             binding.root.findViewById<TextView>(R.id.tv_tip).text =
                 act.getString(R.string.privacy_tips).format(act.getString(R.string.app_name))
+            val reminder = ConsentReminder(businessTv, binding.mustCheckIv, strokeColor)
             binding.mustAgreeAny.onSingleClick {
-                // Agree does nothing until mustCheckIv has been toggled to selected by the tap
-                // handler below.
+                // Agree is accepted only once mustCheckIv has been toggled to selected by the tap
+                // handler below; until then the tap is answered with a reminder.
                 if (binding.mustCheckIv.isSelected) {
                     dialog.dismiss()
                     agree.onAgree()
+                } else {
+                    reminder.show()
                 }
             }
             binding.mustCheckIv.onSingleClick {
                 binding.mustCheckIv.isSelected = !binding.mustCheckIv.isSelected
+                if (binding.mustCheckIv.isSelected) reminder.clear()
             }
             binding.mustDisagreeTv.onSingleClick {
                 dialog.dismiss()
@@ -187,4 +221,54 @@
         dialog.setCancelable(false)
         if (!act.isFinishing) dialog.show()
     }
+
+    /**
+     * Answers an agree tap made while the checkbox is unticked: a colored reminder follows the
+     * agreement titles, the checkbox and the line shake, and screen readers speak the request.
+     * The reminder text stays until clear is called.
+     */
+    private class ConsentReminder(
+        private val agreementTv: TextView,
+        checkView: View,
+        @ColorInt private val strokeColor: Int
+    ) {
+
+        private var shown = false
+
+        private val shakes = listOf(checkView, agreementTv).map { createShake(it) }
+
+        fun show() {
+            // The text is added once, while the shake and the spoken request repeat on every tap.
+            if (!shown) {
+                shown = true
+                val text = buildAgreementText(agreementTv, strokeColor)
+                text.append(
+                    TICK_REMINDER,
+                    ForegroundColorSpan(REMINDER_COLOR),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                agreementTv.text = text
+            }
+            agreementTv.announceForAccessibility(SPOKEN_REMINDER)
+            shakes.forEach {
+                it.cancel()
+                it.start()
+            }
+        }
+
+        fun clear() {
+            if (!shown) return
+            shown = false
+            // end jumps to the last value, 0, so neither view stays displaced.
+            shakes.forEach { it.end() }
+            agreementTv.text = buildAgreementText(agreementTv, strokeColor)
+        }
+
+        private fun createShake(view: View): ObjectAnimator {
+            val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+            return ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+            ).setDuration(SHAKE_DURATION_MS)
+        }
+    }
 }
